A dropdown that has no field to modify forgets what the user picked: its default position keeps the old value after a selection. Only dropdowns that modify another field record the new position. Whoever creates the selection callback should be able to ask for the position to be recorded for any dropdown. Without that request, behaviour must stay as it is, and no field data should be emitted for dropdowns without a target field.

The callback treats recording a pick and telling another field about it as one step. Both sit behind the condition `defaultPositionChanged && fieldToModifyInfo`, so `owner.props` receives the new `defaultPosition` only when `fieldToModify` is not null. For a plain dropdown, the pick moves the selection but `owner.props.defaultPosition` keeps its old value. Anything that later reads that property to decide which item is selected, which a rebind probably does, gets the earlier item.

The two actions need different conditions. Recording depends on the position having changed, while building `SetFieldToModifyData` only makes sense when there is a field to modify. I therefore split the block in two: the first `if` records the position, and the second one goes on to look up the selected item and prepare the field data. The first accepts either a non-null `fieldToModify` or a new constructor flag, `alwaysRecordPosition`. The second keeps exactly the present condition, so a plain dropdown never produces field data with a null target.

I considered recording the position unconditionally, which would need no flag. However, that changes `owner.props` for every plain dropdown, and some screens may rely on the configured default staying in place after a pick. That still has to be checked for each screen, so the choice belongs to whoever constructs the callback. The flag defaults to false and comes after `owner`, so a construction that passes only `owner` still compiles and behaves as it does today. The class also remains an `(Int, Int) -> Unit`.

Take a dropdown with `defaultPosition` 1 and a null `fieldToModify`, where the user picks position 2. Under the present lines `defaultPositionChanged` is true but `fieldToModifyInfo` is false, so `owner.props.defaultPosition` stays 1. With the flag set, it becomes 2 and still no field data is built. With the flag left at false, it stays 1. If `fieldToModify` is set instead, picking 2 records 2 and goes on to read the item at position 2, whatever the flag says. Both conditions use the `defaultPositionChanged` value computed before the position is written, so recording 2 first cannot suppress the field data that follows.

Picking position 1 again does nothing in either block, and a null `defaultPosition` still counts as a change, so the first pick on a dropdown without a default is recorded when the flag is set. The comment above the comparison speaks only of emitting data, so it has to describe the change check on its own, and the header should mention the option. A test should pin down the plain dropdown with the flag on and off, checking both the stored position and the absence of a `SetFieldToModifyData` event. It should also confirm that a field-modifying dropdown gives the same result for both flag values.

@@ -2,7 +2,9 @@
  * Callback run when a dropdown item is picked. It syncs the owner's props with its state and
  * helper text and emits a filtered item-state event. When the pick moves the default position of a
  * field-modifying dropdown, it also records the new position and emits the selected item's
- * validation, helper and placeholder data.
+ * validation, helper and placeholder data. A dropdown that modifies no field records its new
+ * position only when the callback is created with alwaysRecordPosition, and it never emits field
+ * data.
  */
 package com.mercadopago.android.transfersdiscovery.core.presentation.adapter
 
@@ -12,7 +14,16 @@
 import com.mercadopago.android.transfersdiscovery.core.presentation.status.OnItemStateChanged
 import com.mercadopago.android.transfersdiscovery.core.presentation.status.SetFieldToModifyData
 
-internal class DropdownItemSelectedCallback(private val owner: DropdownUi) : (Int, Int) -> Unit {
+/**
+ * @param owner dropdown whose props and events are updated by the pick.
+ * @param alwaysRecordPosition when true, a pick that changes the default position is stored in the
+ * owner's props even if the dropdown has no field to modify. When false, only field-modifying
+ * dropdowns store it.
+ */
+internal class DropdownItemSelectedCallback(
+    private val owner: DropdownUi,
+    private val alwaysRecordPosition: Boolean = false
+) : (Int, Int) -> Unit {
     override fun invoke(
         bindPosition: Int,
         position: Int
@@ -33,12 +44,15 @@
             }
             owner.props = props
             with(props) {
-                // With defaultPosition 1, picking 2 emits data from items[2], while picking 1
-                // again emits nothing. A null default always counts as changed.
+                // With defaultPosition 1, picking 2 is a change, while picking 1 again is not.
+                // A null default always counts as changed.
                 val defaultPositionChanged = defaultPosition == null || position != defaultPosition
                 val fieldToModifyInfo = fieldToModify != null
+                if (defaultPositionChanged && (fieldToModifyInfo || alwaysRecordPosition)) {
+                    owner.props = owner.props.copy(defaultPosition = position)
+                }
+                // Field data needs a target, so alwaysRecordPosition alone does not emit it.
                 if (defaultPositionChanged && fieldToModifyInfo) {
-                    owner.props = owner.props.copy(defaultPosition = position)
                     // A null items list yields a null validation id, helper and placeholder.
                     val selectedItem = owner.items?.get(position)
                     val onChangedInfo = SetFieldToModifyData(
